A room's seat list can be null, even though the bean says the list starts empty. A room fetched from the server whose seat list comes back as null keeps that null. So does a bean given a null list through the setter, and a null list survives parceling. Code that loops over the seats of such a room crashes instead of showing no seats. A room should always expose a usable seat list, empty when there are no seats, however the bean was built. The parcel encoding must stay as it is.

The bean carries a room's host fields, room fields and a seat list. The seat list is the only collection in it and the only field whose absence changes how callers have to treat it. A missing name or image just shows nothing. A missing seat list has to be checked before anyone can loop over it. The field is declared with an initializer, `new ArrayList<>()`, and its comment says it starts empty for beans built with the no-arg constructor. The same comment admits that setSeatList can still store null and that a null list comes back as null after parceling. So the bean promises an empty list only in the easy case and leaves every other path open.

There are three ways the field ends up null today. The first is setSeatList(null), which assigns the argument straight to the field. The second is the parcel constructor: writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null. The third matters most. The bean is built from server JSON through GsonUtil.gsonToBean on the room's data object. Gson does call the no-arg constructor, so the initializer runs first. But when the JSON carries an explicit null for the seat list, Gson's reflective adapter sets the field to null. It does this for every non-primitive field whose value reads as null. It goes through reflection, not the setter, so no setter logic can catch it.

Whatever path produced the null, getSeatList hands it out unchanged. Anything that iterates the seats, counts them or picks a seat by index then throws a NullPointerException. Parceling does not help. A bean that arrives from Gson with a null list keeps that null across every Intent or saved state it passes through, because writeTypedList(null) writes -1 and the reading side faithfully rebuilds null.

Two examples. Room data with a null seat list: today getSeatList() returns null, and a loop over it throws. After the fix, getSeatList() returns an empty ArrayList of size 0 and the loop simply does nothing. A bean on which setSeatList(null) was called and which is then written to a parcel: today the parcel holds -1 at the seat position and the rebuilt bean's getSeatList() is null. After the fix, the setter stores an empty list, the parcel holds a count of 0, and the rebuilt bean's getSeatList() is an empty list.

The contract I want is simple: the seat list is never null as seen from outside the bean. An empty list already means a room without seats, so nothing is lost by folding null into it. No caller can tell "the server sent null" from "the server sent an empty array" in any way that matters for showing seats.

Where to enforce it follows from the three ways in. The setter replaces a null argument with a new empty list. The parcel constructor reads the list into a local and stores an empty list when createTypedArrayList returns null. That keeps reading compatible with any parcel that still carries -1 at that position. The Gson path cannot be intercepted in the setter, so the getter has to cover it. When the field is null, getSeatList creates an empty list, stores it in the field and returns it. Storing matters. If the getter returned a fresh list each time without keeping it, a caller that adds seats to the returned list would lose them on the next call. With the stored list, the getter keeps its current behaviour of returning the bean's own list, just never a null one.

writeToParcel then writes getSeatList() instead of the raw field. This also covers a Gson-built bean that is parceled without anyone having called the getter first. The field may still be null at that moment, and going through the getter means a count of 0 is written instead of -1. The encoding itself does not change. writeTypedList still writes a count followed by the items. All that changes is that the count is 0 rather than -1 for a seatless room. A reader built from the old constructor would rebuild an empty list from it, and the new constructor still copes with -1. Both directions stay compatible, and the parcel order documented in the writeToParcel Javadoc stays exactly as it is.

I am rejecting a few other options. One is a presence byte in front of the list. It changes the parcel format, which the class comment calls the definition of the format, so it is out. Another is a custom Gson type adapter or a post-deserialization hook to stop the null at the source. It would pull in machinery the bean does not use today, and it would only fix the JSON path, not the setter or the parcel path. A third is returning Collections.emptyList() for null. The getter's type is ArrayList, so it cannot, and an immutable list would break any caller that adds to the seats. Making the field final and copying in the setter would change how shared lists behave for callers that keep a reference to the list they passed in. The task does not ask for that.

Edge cases. Null elements inside a non-null list are left alone. writeTypedList and createTypedArrayList already round-trip them as null entries. Dropping them would shift seat positions, and a seat's index very likely means its place on the mic row. A non-empty list passed to the setter is stored as the same instance, as today. Calling getSeatList twice on a Gson bean with a null field returns the same empty instance both times, not two different lists.

The comments have to follow the code. The field comment currently says setSeatList can store null and that null comes back as null after parceling. Both become false. It should instead say that Gson may still put null into the field directly and that the getter repairs it. The class Javadoc gets one sentence stating the never-null rule, since that is the contract callers rely on. The writeToParcel Javadoc should note that the list is always written, empty in place of null. The getter and setter get short Javadocs, because their behaviour on null is now deliberate and not obvious from their one-line bodies.

Callers see one difference, and it is the one asked for. Code that compared getSeatList() to null now never sees null, so such a check becomes dead but harmless. Code that did not check stops crashing. The RoomUtil call that builds the bean from JSON still compiles and returns the same bean, and any room screen holding a HomeInfoBean, such as the invite-friend screen, keeps its field type and getters unchanged.

A test should pin down four things. First, a bean parsed from JSON whose seat list is null returns a non-null, empty list, and the same instance on a second call. Second, setSeatList(null) followed by a parcel round trip gives an empty list, not null. Third, a bean with two seats round-trips with two seats in the same order and all the other fields intact, which guards the field order that the constructor Javadoc warns about. Fourth, a bean whose field was forced to null and then parceled reads back with an empty list, which shows that writeToParcel goes through the getter.

@@ -7,7 +7,9 @@
 
 /**
  * Room details: host fields, room fields and the seat list. The fields are declared in scattered
- * places, so the parcel order below defines the format, not the declaration order.
+ * places, so the parcel order below defines the format, not the declaration order. The seat list
+ * is never null to callers: a room without seats has an empty list, whether the bean comes from
+ * the no-arg constructor, from JSON or from a parcel.
  */
 public class HomeInfoBean implements Parcelable {
 
@@ -65,7 +67,10 @@
         mode = in.readInt();
         follow = in.readByte() != 0;
         managerFlag = in.readByte() != 0;
-        seatList = in.createTypedArrayList(SeatBean.CREATOR);
+        // writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
+        // null. Treat it as a room without seats.
+        ArrayList<SeatBean> seats = in.createTypedArrayList(SeatBean.CREATOR);
+        seatList = seats != null ? seats : new ArrayList<SeatBean>();
     }
 
     public static final Creator<HomeInfoBean> CREATOR = new Creator<HomeInfoBean>() {
@@ -187,12 +192,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Never returns null. Gson sets the field directly and stores null when the room JSON carries
+     * a null seat list, so a null field is replaced here by an empty list. The empty list is kept
+     * on the bean, so seats added to the returned list stay on it.
+     */
     public ArrayList<SeatBean> getSeatList() {
+        if (seatList == null) {
+            seatList = new ArrayList<>();
+        }
         return seatList;
     }
 
+    /**
+     * Passing null clears the seats instead of storing null.
+     */
     public void setSeatList(ArrayList<SeatBean> seatList) {
-        this.seatList = seatList;
+        this.seatList = seatList != null ? seatList : new ArrayList<SeatBean>();
     }
 
     private String roomDesc;
@@ -220,8 +236,10 @@
     }
 
     /**
-     * Starts empty for beans built with the no-arg constructor. setSeatList can still store null,
-     * and a null list comes back as null after parceling.
+     * Starts empty for beans built with the no-arg constructor. setSeatList and the parcel
+     * constructor never store null. Gson can still set null here through reflection, so every
+     * read, including writeToParcel, goes through getSeatList, which replaces null with an empty
+     * list.
      */
     private ArrayList<SeatBean> seatList = new ArrayList<>();
 
@@ -235,7 +253,8 @@
     /**
      * Parcel order: anchorState, avatar, nick, accountId, id, signCode, charmValue, num, name, ID,
      * image, desc, roomDesc, reception, mode, follow, managerFlag, seatList. id is a long and ID
-     * is a String; they are separate fields and both are written.
+     * is a String; they are separate fields and both are written. seatList is always written as a
+     * list, empty in place of null, so it never reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +277,6 @@
         // true.
         dest.writeByte(follow ? (byte) 1 : (byte) 0);
         dest.writeByte(managerFlag ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(seatList);
+        dest.writeTypedList(getSeatList());
     }
 }
